The number array compressor handles boolean, byte, short, int and long data, as plain arrays and as ArrayLists, but it cannot take character data. Callers who want to store a char[] or a piece of text compactly have to copy it into an int[] or short[] first and cast every element back after decompressing. Going through short also turns characters above 32767 negative. Please add char arrays, ArrayLists of Character and plain Strings to what can be compressed and decompressed. They should round-trip exactly with every compression type and use the same compressed format as the existing types.

The class separates reading and writing of elements from the bit coding. Compression sees the data through CompressNumberArrayLike, which has only size() and get(int) returning long. Decompression writes through DecompressNumberArrayLike, which has init(size) and set(pos, long). Every supported element type is a thin adapter on one of these two interfaces. The xNAC factories wrap arrays and ArrayLists for reading. The nested classes LongArray, IntArray, ShortArray, ByteArray and BitArray, plus their ArrayList versions, collect the decoded values. At the end of the class, the compressXArray and decompressXArray one-liners join an adapter with compress or decompress.

Character data has no adapter today. Since the coder works only in long, the gap is entirely at the edges: there is no char[] reader, no reader for ArrayList<Character> or String, and no target that narrows the decoded long back to char. A caller has to build an int[] by hand, compress it, decompress it into an int[], and cast back. The easier route through short is wrong for characters above 32767, because (short) makes them negative. For a char[] holding '\uffff', shortNAC would hand -1 to the coder instead of 65535.

I follow the existing pattern exactly rather than adding a special text codec. Nothing in the bit format depends on the element type. The header holds the size and the CompressionType fields, then the leading values as whole numbers, then the ordered numbers under the chosen type. A new adapter therefore produces strings any current decoder can read and adds no new format. Reusing the ordered coder also makes sense for text: with orderedCT(1), neighbouring letters give small differences, and repeated letters give zeros that the sparsing modes can collapse.

On the reading side I add charNAC for char[] and for ArrayList<Character>, following the byteNAC, shortNAC and intNAC pairs, plus stringNAC for a String through charAt and length. Returning charValues[pos] widens char to long with no sign extension, so every element arrives as 0 to 65535. For the list version, get returns Character, and the return statement unboxes it and widens to long, the same way the Byte and Short list readers already work. I put a short comment on charNAC saying char is unsigned, because that is the one way it differs from its siblings.

On the writing side I add CharArray and CharArrayList, shaped like ShortArray and ShortArrayList. init allocates or zero-fills, and set stores (char) val. Like the other narrowing targets, this keeps the low 16 bits, so a value outside 0..65535 wraps around. I note that in a comment in the same words the IntArrayList comment uses. For data that came from char input this never happens, because every decoded value equals an original char exactly. The order 1 and order 2 reconstructions in setOrderedNumberShortcut run in long and add back the same differences the compressor took.

The convenience layer gets compressCharArray and decompressCharArray, written exactly like the long, int and short lines, and a String pair. compressString passes stringNAC to compress. decompressString decompresses into a CharArray and builds a new String from the chars. Building the String from a char[] keeps surrogate pairs as two separate code units, which is what charAt gave on the way in, so supplementary characters survive unchanged. I do not touch determineCT or the coder, and no existing signature changes, so all current callers keep compiling and keep getting the same output.

Here is a worked example. Take the text "aab" under orderedCT(1). The ordered numbers are 97, then 0, then 1. The 97 is the head value, written with the whole-number zigzag as 193. The 0 and the 1 follow under ORDERED_NUMBER_TYPE_WHOLE as codes 0 and 1. Decoding rebuilds 97, 97 + 0 = 97 and 97 + 1 = 98, and the result is "aab" again. Today the only way to get that result is to copy into an int[] and cast back by hand. A second case is char[] {'\uffff'} under orderedCT(0). Today through shortNAC it becomes -1 and returns as (short) -1. With the new reader it enters as 65535, is coded as whole number 131069, and CharArray stores (char) 65535, which is '\uffff' again.

For edge cases, an empty char[] or an empty String writes a header with size 0 and no head value. Decompression then calls init(0), which gives an empty char[] and therefore "". A one-element input writes only the head value, plus a trailing count of 0 under SPARSE_BUT_K. For order 2, the first two elements go out as whole numbers, as for any other type. Bit-typed compression types such as bitCT still reproduce only two-valued data, as they do for bytes or ints. That is a property of the chosen CompressionType and not of the new adapters, so I leave it alone.

A test should round-trip through all three orders and the sparsing modes. It should cover a char[] containing '\u0000', 'A', '\u7fff', '\u8000' and '\uffff', and check that decompressCharArray returns an equal array. It should also round-trip a String with repeated letters, an empty String and a surrogate pair through compressString and decompressString. One further check should confirm that a string produced by compressIntArray from the same code points decodes to identical values through decompressCharArray, since the stored format is shared.

@@ -111,6 +111,18 @@
 			for (int i = 0; i < size;i++) {bitValues.add(false);}
 		}
 	}
+	public static class CharArrayList implements DecompressNumberArrayLike{
+		public ArrayList<Character> charValues;
+		/**
+		 * A Java narrowing cast keeps only the low 16 bits, so values outside 0..65535 wrap
+		 * around.
+		 */
+		public void set(int pos, long val) {charValues.set(pos, (char) val);}
+		public void init(int size) {
+			charValues = new ArrayList<>(size); 
+			for (int i = 0; i < size;i++) {charValues.add((char) 0);}
+		}
+	}
 	public static class LongArray implements DecompressNumberArrayLike{
 		public long[] longValues;
 		public void set(int pos, long val) {longValues[pos] = val;}
@@ -135,6 +147,12 @@
 		public boolean[] bitValues;
 		public void set(int pos, long val) {bitValues[pos] = val != 0;}
 		public void init(int size) {bitValues = new boolean[size];}
+	}
+	
+	public static class CharArray implements DecompressNumberArrayLike{
+		public char[] charValues;
+		public void set(int pos, long val) {charValues[pos] = (char) val;}
+		public void init(int size) {charValues = new char[size];}
 	}
 	
 	public static CompressionType defaultCT() {
@@ -755,6 +773,33 @@
 		};
 	}
 	
+	/**
+	 * char is unsigned, so every element is read as 0..65535 and never as a negative number.
+	 */
+	public static CompressNumberArrayLike charNAC(char[] charValues) {
+		return new CompressNumberArrayLike() {
+			public long get(int pos) { return charValues[pos];}
+			public int size() { return charValues.length; }
+		};
+	}
+	
+	public static CompressNumberArrayLike charNAC(ArrayList<Character> charValues) {
+		return new CompressNumberArrayLike() {
+			public long get(int pos) { return charValues.get(pos);}
+			public int size() { return charValues.size(); }
+		};
+	}
+	
+	/**
+	 * Reads the UTF-16 code units of the text, so surrogate pairs stay two separate elements.
+	 */
+	public static CompressNumberArrayLike stringNAC(String text) {
+		return new CompressNumberArrayLike() {
+			public long get(int pos) { return text.charAt(pos);}
+			public int size() { return text.length(); }
+		};
+	}
+	
 	public static CompressNumberArrayLike byteNAC(byte[] byteValues) {
 		return new CompressNumberArrayLike() {
 			public long get(int pos) { return byteValues[pos];}
@@ -827,4 +872,10 @@
 	public static String compressLongArray(CompressionType ct, long[] values) { return compress(longNAC(values), ct); }
 	public static long[] decompressLongArray(String compressedInput) { LongArray longArray = new LongArray(); decompress(longArray, compressedInput); return longArray.longValues; }
 	
+	public static String compressCharArray(CompressionType ct, char[] values) { return compress(charNAC(values), ct); }
+	public static char[] decompressCharArray(String compressedInput) { CharArray charArray = new CharArray(); decompress(charArray, compressedInput); return charArray.charValues; }
+	
+	public static String compressString(CompressionType ct, String text) { return compress(stringNAC(text), ct); }
+	public static String decompressString(String compressedInput) { return new String(decompressCharArray(compressedInput)); }
+	
 }
